The reorder test in the player list screen tests can pass or hang when it should fail. If pausing leaves list 1 with no stored rows, the order check passes without checking anything. If the dragged row ends up off screen, the search for it runs past the visible rows instead of failing. Both checks should fail plainly so a broken reorder or save cannot slip through.

In movingARowRipplesItAndLeavingStoresTheOrder, the dragged row is found again by counting `now` upward until `list.getItemIdAtPosition(list.getFirstVisiblePosition() + now)` equals `moved`. Nothing bounds that count. If the drag moves the row below the last visible child, or the list loses the row, `now` goes past `list.getChildCount()`. The loop then asks the adapter for ids at positions that are not on screen, and finally past its end. What happens there depends on the adapter. It probably throws an unrelated exception, or it returns an id that never matches, and the loop never stops. Even when the loop does stop past the children, a later line reads `list.getChildAt(now)`. That returns null, so the test dies on a null pointer and never gives a clear failure.

The second weakness is in the final check after `controller.pause()`. The for loop is driven by `c.moveToNext()`, so its assertions run once per returned row and no more. If pausing wipes the songlist rows of list 1, or saves only some of them, the cursor is short or empty. Take an empty cursor. Today the loop body never runs, every assertion is skipped, and the test passes. The test is meant to prove that "Pausing must store the new order", so this is exactly the case it exists to catch. The test inserts twenty rows for list 1 and nothing else, so the correct count is known.

For the search, I keep the same loop but also stop it once `now` reaches `list.getChildCount()`. Right after the loop I assert, with a message, that the row was found among the visible children. The existing position assertion stays as it is and now runs only on a real match. The later `getChildAt(now)` lookup for the ripple check is then safe too. I could scan the adapter's full range instead of the visible children. But the ripple check needs a visible child, so a row that is off screen is a real failure here, not something to work around.

For the stored order, I assert right after opening the cursor that `c.getCount()` is 20, before the loop. Counting inside the loop would work too, but the cursor already knows its size, and asserting it up front reads clearly. Here is what each version gives. If pause stores nothing, the old test passes, and the new one fails with an expected 20 and an actual 0. If pause stores all twenty rows in the new order, both versions pass, and the per-row orderx and _id checks run twenty times as before. I also update the comment above the pause so it states that all twenty rows must come back.

No other test depends on these lines. The helpers `stored` and `touch` stay unchanged, and so does the drag sequence. Only the checks at the end of this one test become stricter, and no existing assertion is loosened.

@@ -221,8 +221,14 @@
 
         // Finds the moved row's new visible child by its stable id; the row must now sit below
         // where it started.
+        // The search stops at the last visible child, so a row that left the screen fails here
+        // instead of running past the list or reaching a null child below.
         int now = 0;
-        while (list.getItemIdAtPosition(list.getFirstVisiblePosition() + now) != moved) now++;
+        while (now < list.getChildCount()
+                && list.getItemIdAtPosition(list.getFirstVisiblePosition() + now) != moved) {
+            now++;
+        }
+        assertTrue("moved row is not among the visible rows", now < list.getChildCount());
         assertTrue(list.getFirstVisiblePosition() + now > first + 1);
         // The ripple state is private, so reflection reads whether each row's RippleView ever
         // started an animator.
@@ -231,10 +237,12 @@
         assertNotNull(animator.get(list.getChildAt(now).findViewById(R.id.more)));
         // The row now in the slot where the drag began has not rippled.
         assertNull(animator.get(list.getChildAt(1).findViewById(R.id.more)));
-        // Pausing must store the new order: orderx runs 1, 2, 3 and so on, and each row's _id
-        // matches the id shown at that list position.
+        // Pausing must store the new order: all twenty rows come back, orderx runs 1, 2, 3 and so
+        // on, and each row's _id matches the id shown at that list position. The count is checked
+        // first so that an empty or short result cannot skip the loop's checks.
         controller.pause();
         Cursor c = db.getSongs(1, false);
+        assertEquals(20, c.getCount());
         for (int order = 1; c.moveToNext(); order++) {
             assertEquals(order, c.getInt(c.getColumnIndex("orderx")));
             assertEquals(list.getItemIdAtPosition(order - 1), c.getLong(c.getColumnIndex("_id")));
